On the current-password sheet, the only way to send the password is to tap the Next button. Someone who has just typed it and presses Done on the keyboard, or Enter on an attached one, gets no password check and has to reach for the button. Let those keys do what Next does, including the message for an empty field. One press should start at most one check, and the keys should do nothing while a check is already in progress. The keyboard should stay open so a wrong password can be corrected at once. The Next button should behave as it does today.

The setup code gives the password field an input type, a `PasswordTransformationMethod` and a call to `changeInputType`, and nothing there reacts to the keyboard's action key. The comparison starts from `onNextButtonClicked`, which sets "Please enter password" on an empty field and otherwise hands the text to `executeCurrentPasswordCompare`. So a user who types a password and presses Done probably just sees the keyboard close. This is a sheet with one thing to type, and the last key pressed is the natural point to submit.

I want the keyboard to go through the same handler as the button rather than call the view model itself. The empty check and its message already live in that handler, and a second copy would drift. Calling `onNextButtonClicked` from an editor-action listener gives both routes one rule, and the button's own path stays as it is. Moving the body into a third function that both call would work too, but it would rearrange working lines for no gain.

The field gets `IME_ACTION_DONE` explicitly, so the key the listener waits for is the one the keyboard offers. I prefer Done to the platform's Next action even though the button is called Next, because that action means moving to another field and there is only one here. The assignment replaces any IME options the layout may set on the inner field, which still has to be checked. I place it after `changeInputType`, so that whatever that helper does to the field happens first.

Hardware keyboards need some care. For a soft keyboard action the listener normally receives the action id and a null event. For a physical Enter it receives a key event: one on press, more while the key is held, and another on release if the press was consumed. If every call submitted, a single Enter could start two comparisons. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0. The release and the repeats are still consumed, because letting the release fall through could move focus out of the field.

The other risk is pressing Done again while a comparison runs. The observer shows the loader on `lbNext` during `LOADING`, but that is state on the button and says nothing to the keyboard route. I keep a small `isComparing` flag, set from the status on each emission, next to the line that clears the loader. It is true for `LOADING` and false for `SUCCESS` and `ERROR`, so an error opens the way for another attempt. I read it only in the keyboard handler, so a tap on Next is treated exactly as now. I do not set the flag at the moment of submission: if no result ever arrived, the key would stay dead. The cost is a short gap if the view model publishes `LOADING` late, and that timing should be checked.

Take the text "abc" and a Done press with a null event. At present no listener is set, so no comparison starts. With the new handler the action id matches, the null event counts as a first press, `isComparing` is false, and "abc" reaches `executeCurrentPasswordCompare`. With an empty field the same press puts "Please enter password" on the field and the view model is not called. A second Done while the status is `LOADING` is consumed and starts nothing.

Returning true for the handled keys also stops the platform's default Done behaviour, which would hide the keyboard. That suits this sheet: after an error toast, the user can correct the text straight away. Any other action returns false and keeps its default handling.

Tests should pin down that Done with text starts one comparison, that Done on an empty field shows the error and starts none, that a press and release of Enter count once, and that Done is ignored during `LOADING` but works again after `ERROR`. The existing test finds the sheet by its `CurrentPassword` type among the host's child fragments, and nothing here affects that lookup.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,6 +43,12 @@
     @Inject
     lateinit var myPreferences:MyPreferences
 
+    /**
+     * True while the last observed compare status is LOADING. The keyboard keys are ignored then,
+     * as the loader on the Next button does not hold them back.
+     */
+    private var isComparing = false
+
     override fun getBindingVariable(): Int = BR.currentPasswordViewModel
     override fun getViewModel(): CurrentPasswordViewModel {
             // The fragment registers itself as navigator here, so button callbacks from the layout
@@ -57,6 +65,12 @@
         viewDataBinding!!.cePassword.ediCustom!!.inputType= InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         viewDataBinding!!.cePassword.ediCustom!!.transformationMethod = PasswordTransformationMethod()
         viewDataBinding!!.cePassword.ediCustom!!.changeInputType(requireActivity())
+
+        // Done on the keyboard submits the password like a tap on Next.
+        viewDataBinding!!.cePassword.ediCustom!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewDataBinding!!.cePassword.ediCustom!!.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     override fun setupObserver() {
@@ -65,6 +79,7 @@
 
            // The loader is cleared on every emission, so only the LOADING status leaves it on.
            viewDataBinding!!.lbNext.setLoading(false)
+           isComparing = it.status == Status.LOADING
 
             when(it.status) {
                 Status.LOADING -> {
@@ -96,6 +111,27 @@
         }
     }
 
+    /**
+     * Does the same as the Next button when Done, or Enter on a hardware keyboard, is pressed in
+     * the password field. Returns true for those keys, so the field keeps its focus and the
+     * keyboard stays open for another try.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release, only the first press counts.
+        // Soft keyboards normally send no key event at all.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if(isFirstPress && !isComparing){
+            onNextButtonClicked()
+        }
+        return true
+    }
+
     override fun onForgetButtonClicked() {
         // The flag is true so the change-number screen knows it was opened from the
         // forgot-password path.
